When a non-fatal error is reported through the metric manager, the report carries only the throwable's message. A line such as "timeout" says nothing about what the student was doing. The manager also hands out analytics events for screens to fill in, but the verb set on them is stored and never used.

Make a non-fatal error report also name the student's last few actions, oldest first, taken from the verbs set on those events. When no action is known, the report must read exactly as it does today. Existing callers must keep working unchanged.

Two things in this class stop short of being useful, and they fit together. The first is report, which turns a throwable into a text with String.valueOf(throwable.getMessage()) and passes that text to reporter.reportError along with two nulls and the throwable. The second is the event draft: createEvent returns a new EventDraft, setVerb stores a verb in a private field, and nothing in the draft ever reads that field. So the manager is told what the student does, forgets it, and then reports errors with no hint of it.

The effect is easiest to see with a value. Suppose a screen calls createEvent().setVerb(Verbs.VIEWS) and a moment later something calls report(new IOException("timeout")). Under the present lines the reporter receives the message "timeout". The throwable goes along too, so the stack trace is available where it is kept, but a stack trace from a network call says little about which activity led to it. The verb was in the manager's hands a moment earlier and is simply lost.

I want the manager to keep a short trail of the latest drafts that have a verb, and to append it to the message. The same example then gives "timeout (after VIEWS)", assuming the verb prints as its constant name, which is probable but depends on how Verbs defines its text. If a second draft gets Verbs.FAILS_TO_ANSWER before the error, the message becomes "timeout (after VIEWS, FAILS_TO_ANSWER)". The order is oldest first, so it reads as a sequence leading up to the failure.

The obvious alternative is to give the draft a way to send itself through the event reporter. I decide against that here. A proper analytics sentence needs more than a verb: callers elsewhere pass a content id together with the verb when they track something, and the draft holds no id. Sending half-filled events would also put new sentences into the analytics data, which is a far bigger decision than making error reports readable. The trail uses only what the draft really knows.

Another alternative is to pass the actions in the second or third argument of reportError, which are both null today. I do not know from this code what those parameters mean to the reporter, and putting a list of verbs into something that may be an id would be worse than leaving it null. The message is plainly a free text meant for a reader, so that is where the actions go. The cost is that the text now varies with the actions, so anything that groups errors by exact message would split them; the throwable is still handed over unchanged for grouping by type or stack. Whether the reporter limits the message length still has to be checked, but the addition is short.

It is short because the trail is bounded. Five actions are enough to show a path through a screen or two, and they keep the suffix to one line. When a sixth draft gets its verb, the oldest one drops off. The bound also matters for memory, since the manager probably lives as long as the app and a growing collection of drafts would be a slow leak. Five small objects that refer only to a verb and the trail itself are harmless.

A draft enters the trail when its verb is set, not when it is created. Otherwise a draft that is created and never filled in would take up one of the five slots and push out a real action. Setting the verb again on the same draft must not count as a second action either, so the draft is first taken out of the queue and then put at the end with its new verb. EventDraft defines no equality of its own, so removal works by identity, and two separate drafts with the same verb rightly stay two actions.

A null verb is accepted by setVerb today, and it should stay accepted. I read it as clearing the draft: the draft leaves the trail, its field becomes null, and the call returns the draft as before. That also guarantees that every draft in the queue has a verb, so the description never has to print a null among the actions.

EventDraft is a public static class with an implicit public constructor, so code outside could create one directly. Adding a constructor that takes the trail would silently take the implicit one away, so I declare the public one explicitly. It gives the draft a trail of its own, which nobody reports from. Such a draft behaves as it does now, and setVerb needs no special case for a missing trail. The constructor that createEvent uses stays private, because the trail is an internal matter of the manager.

Threads need some thought, because drafts are likely filled in on the main thread while errors are often reported from background work. An ArrayDeque being walked during a change would throw, and an exception inside error reporting is the worst possible place for one. I therefore make both operations of the trail synchronized and write the draft's verb inside the same lock that guards the queue. The description is built completely under the lock and returned as a String, so the call to the reporter happens outside it and cannot hold up a screen that is setting a verb.

When the trail is empty, its description is the empty string, and the message is exactly what String.valueOf gives now. A throwable without a message still yields "null", and with an action before it "null (after VIEWS)". That word is not pretty, but replacing it is a separate question about how errors are named, and the promise here is that the original text stays in front and intact. The trail is also not emptied after a report, because a second error shortly after the first deserves the same context.

Two limits are worth stating in the comments. Only errors that go through the manager's own report get the actions; callers who log directly on the metric reporter bypass this class, and their messages stay as they are. The neighbouring logError probably just hands on to report, so it should benefit without being touched. Also, the trail carries only verbs, no content ids or texts, so the error message gains nothing that identifies a student or their work.

A test should pin down the message passed to reportError in a handful of cases: with no drafts it equals the throwable's message; with one verb it has the suffix; with six drafts the first is missing and the other five appear in order. It should also set a verb twice on one draft and expect only the later one, set it to null and expect no suffix, and create a draft with the public constructor and expect that it never shows up. Finally, it should check that a draft with no verb does not push an action out, and that the same throwable instance still reaches the reporter.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import com.belrelor.android.app.util.metrics.helios.event.Verbs;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Inject;
 
@@ -10,11 +13,16 @@
  * sentences), and the event reporter reports the student's actions as analytics sentences. The
  * metric reporter is handed the event reporter here, so that its events reach analytics.
  * <p>
+ * The manager also remembers the student's latest actions, from the verbs set on the events of
+ * {@link #createEvent()}, and names them in the errors reported through {@link #report}. Errors
+ * logged directly on the metric reporter go without them.
+ * <p>
  * The callers reach the two reporters under many names; each getter below is one of them.
  */
 public class MetricManager {
     private final MetricReporter reporter;
     private final EventReporter eventReporter;
+    private final ActionTrail trail = new ActionTrail();
 
     @Inject
     public MetricManager(MetricReporter reporter, EventReporter eventReporter) {
@@ -80,10 +88,12 @@
     public EventReporter getMetrics() { return eventReporter; }
 
     /**
-     * A non-fatal error: logged as an error view with the throwable's message.
+     * A non-fatal error: logged as an error view with the throwable's message, followed by the
+     * student's latest actions if any are known, as in "timeout (after VIEWS)".
      */
     public void report(Throwable throwable) {
-        reporter.reportError(String.valueOf(throwable.getMessage()), null, null, throwable);
+        String message = String.valueOf(throwable.getMessage()) + trail.describe();
+        reporter.reportError(message, null, null, throwable);
     }
 
     public void logError(Throwable throwable) {
@@ -102,18 +112,69 @@
         report(throwable);
     }
 
-    /** A new analytics event for the caller to fill in. */
+    /**
+     * A new analytics event for the caller to fill in. Once it has a verb, it counts as one of the
+     * student's latest actions.
+     */
     public EventDraft createEvent() {
-        return new EventDraft();
+        return new EventDraft(trail);
     }
 
-    /** An analytics event being filled in: its verb. */
+    /** An analytics event being filled in: its verb, and the trail that it joins with it. */
     public static final class EventDraft {
+        private final ActionTrail trail;
+        /** Read and written by the trail only, under its lock. */
         private Verbs verb;
 
+        /** A draft on its own, which no manager names in its errors. */
+        public EventDraft() {
+            this(new ActionTrail());
+        }
+
+        private EventDraft(ActionTrail trail) {
+            this.trail = trail;
+        }
+
         public EventDraft setVerb(Verbs verb) {
-            this.verb = verb;
+            trail.update(this, verb);
             return this;
         }
     }
+
+    /**
+     * The student's latest actions, oldest first: the drafts that have a verb, each of them once.
+     * Verbs are set and errors reported on different threads, hence the lock.
+     */
+    private static final class ActionTrail {
+        private static final int MAX_ACTIONS = 5;
+
+        private final Deque<EventDraft> drafts = new ArrayDeque<>();
+
+        /** Sets the draft's verb and makes it the latest action; a null verb takes it out. */
+        synchronized void update(EventDraft draft, Verbs verb) {
+            drafts.remove(draft);
+            draft.verb = verb;
+            if (verb == null) {
+                return;
+            }
+            if (drafts.size() == MAX_ACTIONS) {
+                drafts.removeFirst();
+            }
+            drafts.addLast(draft);
+        }
+
+        /** The actions as the end of an error message; empty if there are none. */
+        synchronized String describe() {
+            if (drafts.isEmpty()) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder(" (after ");
+            String separator = "";
+            for (EventDraft draft : drafts) {
+                text.append(separator).append(draft.verb);
+                separator = ", ";
+            }
+            return text.append(")").toString();
+        }
+    }
 }
